In HubReducer, several event branches narrow the state themselves before updating it. The dismiss and animation-finished branches each cast screenModel to HubUiModel.Content and wrap the result in a copy. The dismiss and drawer-error branches repeat the same safe cast of celebrationNavigation, and retry casts to HubUiModel.Error only to pass the result to a helper. This hides what each event does and leaves the type assumptions in several places to keep aligned. Each assumption should be stated once and the branches should read as plain transitions. Resulting states, commands and failures on an unexpected screen model must not change.

The branches of this reducer mix two jobs. One is deciding what an event means, and the other is working out which concrete type currently sits in screenModel or celebrationNavigation. The second job is done by hand in four branches, and most of the bulk in those branches comes from it.

The clearest duplication is around updateStepAnimation. It takes a HubUiModel.Content and returns a HubUiModel.Content, so both OnCelebrationDrawerDismiss and OnOneOffCardAnimationFinished have to write screenModel as HubUiModel.Content on the way in and copy(screenModel = ...) on the way out. Nothing differs between the two calls except the milestone id and the isAnimated argument. The function has the wrong boundary: both callers start from a HubState and want a HubState back.

updateRetryState is halfway to a better shape. It is already an extension on HubState and returns a HubState, but it still asks for the error model as a parameter. OnRetryClick therefore reads state.screenModel, casts it to HubUiModel.Error, and hands the helper a value that the helper could read from its own receiver. The signature even allows an error that does not belong to the state being copied, which no caller wants.

The third repetition is the safe cast of celebrationNavigation to CelebrationNavigation.ShowCelebrationDrawer. OnCelebrationDrawerDismiss and OnBenefitDrawerError contain it word for word. Its meaning, that drawers are pending, is never given a name in the code, so a reader has to infer it from the cast.

I follow the pattern that updateRetryState has already started: a transition that depends on a concrete type becomes a private HubState extension that does its own narrowing. updateRetryState loses its parameter, updateStepAnimation becomes HubState to HubState, and the dismiss logic moves to dismissCelebrationDrawer. A small private property, pendingCelebrationDrawers, holds the safe cast. The branches then only name the transition and pass the id from the event.

I considered a generic helper that casts screenModel to any expected type and applies a lambda. It would serve both the Content and the Error case, but it adds a type parameter and a nested lambda for only two transitions, and the call sites would still have to name the type. Dedicated extensions are easier to read. I also considered replacing the hard casts with as? and ignoring the event when the type is wrong. That would be a change of behaviour, because retrying outside the error view or dismissing a drawer without content currently throws ClassCastException, so the hard casts stay.

The retry cast does move slightly. Today it runs before the state block, and afterwards it runs inside it, as the first statement of updateRetryState. Both points come before LoadInitialData is added to the commands, so an unexpected screen model still throws the same exception at the same stage of handling the event. With an Error model in state, the outcome is the same copy with isFetching set to true on the CTA.

Take a dismissal with real values. The state holds Content with a OneOffReward step for milestone A, and the pending params are for A and B. The event carries A. Under the present lines the filter leaves B, the step for A has its icon passed through animatedIconUiMapper and gets isAnimated = true, celebrationNavigation becomes ShowCelebrationDrawer with only B, and triggerConfettiAnimation becomes false. Under the new lines dismissCelebrationDrawer(A) computes the same list holding B, updateStepAnimation produces a state with the same step change, and the following copy sets the same two remaining fields.

If B is dismissed next, the filter returns an empty list in both versions, isNullOrEmpty is true, and celebrationNavigation becomes DoNothing. If a dismissal arrives when no drawer list is pending, the safe cast gives null, the remaining list is null as well, and the result is again DoNothing. I keep isNullOrEmpty for that reason, since it covers both cases in one condition.

The new dismiss path chains two copies where there used to be one. The first copy, inside updateStepAnimation, changes only screenModel, and the second changes only celebrationNavigation and triggerConfettiAnimation. The two sets of fields do not overlap, so the order cannot affect the result. The intermediate HubState is never assigned as the reducer state, because the whole chain is evaluated inside a single state block. One extra short-lived object per dismissal does not matter here.

For OnOneOffCardAnimationFinished the default isAnimated = false has to survive the new signature, because that branch relies on it to stop the animation. With event.id equal to A, the step for A goes through the mapper once more and ends with isAnimated = false, both before and after. With an id that matches no OneOffReward step, map returns every step as it was.

OnBenefitDrawerError deserves more care than the other branches. It builds a new ShowCelebrationDrawer from the params it already holds, and it does so only when drawers are pending. It would be tempting to move this into an extension that returns the receiver when nothing is pending, but then the state block would run in a case where it is skipped today. I keep the null check around the block and replace only the cast with the property. The new instance stays too, since the comment there describes it as deliberate.

Two repetitions of this kind are better left alone. The assignments that reset one field are already one-line transitions with no cast, so a helper for each would only add names. The drawer-error and dismiss results also look similar, but they differ for an empty params list: the error branch sets ShowCelebrationDrawer again, while dismissal gives DoNothing. Merging them would need a flag to keep that difference. The comments need to follow the code, so the remark about ClassCastException moves to updateRetryState, the one about the cast to Content moves to updateStepAnimation, and the header says where such transitions live. As for the rest of the program, the module builds HubReducer with a OneOffRewardAnimatedIconUiMapper and the fragment holds it as a field; neither is affected, because everything I reshape is private.

Tests should pin the behaviour through events rather than through the private helpers. The useful cases are dismissing A and then B from a pending pair, dismissing with nothing pending, finishing an animation for a matching and a non-matching id, and a drawer error with and without pending drawers. Two more cases should assert that retry with a Content model and dismissal with an Error model both throw ClassCastException, since those are the assumptions that this work gathers into one place each.

@@ -5,7 +5,8 @@
  * OnAboutScreenNavigationComplete, and surveyScreen by OnSurveyShown. Data loading goes through
  * LoadInitialData. Its InitialDataLoaded result then asks for celebration drawers, so celebrations
  * are resolved only after content exists. Celebration drawers are removed one milestone at a time
- * as they are dismissed.
+ * as they are dismissed. Transitions that depend on the concrete type of screenModel or
+ * celebrationNavigation live in private HubState extensions, so event branches do not cast.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui
 
@@ -42,14 +43,10 @@
             }
 
             is HubEvent.Ui.OnRetryClick -> {
-                // Throws ClassCastException unless the screen is showing an error, so retry is
-                // only expected from the error view.
-                val currentScreenModel =
-                    (state.screenModel as HubUiModel.Error)
                 // Sets the error CTA to fetching until InitialDataLoaded or InitialDataLoadedError
                 // replaces screenModel.
                 state {
-                    updateRetryState(currentScreenModel)
+                    updateRetryState()
                 }
                 commands {
                     +HubCommand.LoadInitialData
@@ -83,32 +80,8 @@
             }
 
             is HubEvent.Ui.OnCelebrationDrawerDismiss -> {
-                // A null here (no drawer pending) also gives a null remainingDrawers below, which
-                // falls through to DoNothing.
-                val currentCelebrationNavigation = state.celebrationNavigation
-                        as? CelebrationNavigation.ShowCelebrationDrawer
-                // Drops only the dismissed milestone's drawer. Example: params for A and B,
-                // dismiss A gives ShowCelebrationDrawer([B]); dismissing B next leaves an empty
-                // list and DoNothing.
-                val remainingDrawers = currentCelebrationNavigation
-                    ?.params
-                    ?.filter { drawerParams -> drawerParams.milestoneId != event.milestoneId }
-                state {
-                    // Also marks the dismissed milestone's one-off step as animated. The cast
-                    // throws if content is not loaded.
-                    copy(
-                        screenModel = updateStepAnimation(
-                            currentScreenModel = screenModel as HubUiModel.Content,
-                            milestoneId = event.milestoneId,
-                            isAnimated = true,
-                        ),
-                        celebrationNavigation = if (remainingDrawers.isNullOrEmpty()) {
-                            CelebrationNavigation.DoNothing
-                        } else {
-                            CelebrationNavigation.ShowCelebrationDrawer(remainingDrawers)
-                        },
-                        triggerConfettiAnimation = false,
-                    )
+                state {
+                    dismissCelebrationDrawer(event.milestoneId)
                 }
             }
 
@@ -129,12 +102,7 @@
                 // Uses the default isAnimated = false, which stops the step's animation while
                 // passing its icon through the mapper again.
                 state {
-                    copy(
-                        screenModel = updateStepAnimation(
-                            currentScreenModel = screenModel as HubUiModel.Content,
-                            milestoneId = event.id,
-                        ),
-                    )
+                    updateStepAnimation(milestoneId = event.id)
                 }
             }
 
@@ -189,8 +157,7 @@
             is HubEvent.Ui.OnBenefitDrawerError -> {
                 // Only acts when drawers are pending: it re-sets the same params in a new instance
                 // and turns confetti off. Otherwise state is left unchanged.
-                val currentCelebrationNavigation = state.celebrationNavigation
-                        as? CelebrationNavigation.ShowCelebrationDrawer
+                val currentCelebrationNavigation = state.pendingCelebrationDrawers
                 if (currentCelebrationNavigation != null) {
                     state {
                         copy(
@@ -213,32 +180,62 @@
         }
     }
 
+    // The drawers still waiting to be shown or dismissed. Null when celebrationNavigation holds
+    // anything other than a drawer list.
+    private val HubState.pendingCelebrationDrawers: CelebrationNavigation.ShowCelebrationDrawer?
+        get() = celebrationNavigation as? CelebrationNavigation.ShowCelebrationDrawer
+
+    // Drops only the dismissed milestone's drawer and marks its one-off step as animated. Example:
+    // params for A and B, dismiss A gives ShowCelebrationDrawer([B]); dismissing B next leaves an
+    // empty list and DoNothing.
+    private fun HubState.dismissCelebrationDrawer(
+        milestoneId: MilestoneId,
+    ): HubState {
+        // Null when no drawer is pending, which also falls through to DoNothing.
+        val remainingDrawers = pendingCelebrationDrawers
+            ?.params
+            ?.filter { drawerParams -> drawerParams.milestoneId != milestoneId }
+        return updateStepAnimation(
+            milestoneId = milestoneId,
+            isAnimated = true,
+        ).copy(
+            celebrationNavigation = if (remainingDrawers.isNullOrEmpty()) {
+                CelebrationNavigation.DoNothing
+            } else {
+                CelebrationNavigation.ShowCelebrationDrawer(remainingDrawers)
+            },
+            triggerConfettiAnimation = false,
+        )
+    }
+
     // Rebuilds the step list, changing only OneOffReward steps whose milestoneId matches. With no
-    // match, every step is kept as is.
-    private fun updateStepAnimation(
-        currentScreenModel: HubUiModel.Content,
+    // match, every step is kept as is. The cast throws if content is not loaded.
+    private fun HubState.updateStepAnimation(
         milestoneId: MilestoneId,
         isAnimated: Boolean = false,
-    ): HubUiModel.Content {
-        return currentScreenModel.copy(
-            steps = currentScreenModel.steps.map { stepUiModel ->
-                if (stepUiModel is StepUiModel.OneOffReward && stepUiModel.milestoneId == milestoneId) {
-                    stepUiModel.copy(
-                        icon = animatedIconUiMapper.apply(stepUiModel.icon),
-                        isAnimated = isAnimated,
-                    )
-                } else {
-                    stepUiModel
-                }
-            },
+    ): HubState {
+        val content = screenModel as HubUiModel.Content
+        return copy(
+            screenModel = content.copy(
+                steps = content.steps.map { stepUiModel ->
+                    if (stepUiModel is StepUiModel.OneOffReward && stepUiModel.milestoneId == milestoneId) {
+                        stepUiModel.copy(
+                            icon = animatedIconUiMapper.apply(stepUiModel.icon),
+                            isAnimated = isAnimated,
+                        )
+                    } else {
+                        stepUiModel
+                    }
+                },
+            ),
         )
     }
 
     // Changes only the CTA's isFetching flag. The error texts stay so the error view remains
-    // visible while retrying.
-    private fun HubState.updateRetryState(
-        error: HubUiModel.Error,
-    ): HubState {
+    // visible while retrying. Throws ClassCastException unless the screen is showing an error, so
+    // retry is only expected from the error view.
+    private fun HubState.updateRetryState(): HubState {
+        val error = screenModel as HubUiModel.Error
         return copy(
             screenModel = error.copy(
                 errorUiModel = error.errorUiModel.copy(
